The wither dust ore test says the ore appears only around y 9, but its rotting soil ground stops at y 31. Ore aimed anywhere above 31 finds nothing to replace, so it never shows up and the height check cannot catch it. The two "no ore" checks have the same blind spot. The test should cover the full column, so a vein placed too high makes it fail.

The helper `ores(type, ground, top, ore)` fills chunk (0, 0) with `ground` from y 0 to `top`, decorates it with `new Random(1)`, and scans only y 0 to `top`. For every ore block it finds, the wither dust test checks that `Math.abs(ore.func_177956_o() - 9) <= 1`. That check only works on ore that exists. An ore feature replaces ground blocks, so with rotting soil only up to y 31, a vein aimed at y 40 or y 120 has nothing to replace and leaves no trace. The loop then passes without ever seeing it. So the test called `...OnlyAtItsHeight` cannot detect generation above 31, even though the comment says 31 "covers the vein's height". That is only true if the vein really stays low, which is the thing being tested.

The direct fix is to give the positive run ground all the way to 255, as the vibranium test already does. Then any height the feature aims at has rotting soil to replace, and the existing per-block height assertion sees every block. Take a feature that also placed ore at y 40. Today, with top 31, it still gives only the blocks near y 9 and the test passes. With top 255, the block at y 40 is replaced and reported, and `|40 - 9| = 31 > 1` fails the assertion.

The old run at top 31 is still useful, because the comment on `ores` says seed 1 makes the run repeat exactly. An ore feature draws its positions and vein shape from the random source before it looks at what blocks are there. So the ore list for ground up to 31 should equal the list for ground up to 255, in the same scan order, since both are gathered by the same x, z, y loops. I keep that run and assert equality with `assertEquals` on the two lists. This states directly that the soil above 31 adds no ore. It also leans on determinism, which the file already relies on. That dependence is probably safe as long as decoration places nothing else, and the helper already asserts that with "only ore replaces the ground".

The two negative checks, the End dimension `DimensionType.field_223229_c_` with rotting soil and the Outerlands with end stone, also pass top 31. They could miss a wrongly placed vein above 31 in the same way, so they move to 255 too. That makes "no ore" mean no ore anywhere in the chunk's column. The comment about the ground filling y 0 to 31 becomes false and is rewritten to describe the full column and the purpose of the 31 run.

The cost is a larger scan of 16 by 16 by 256 positions per run, the same as the vibranium test already pays, so it stays cheap. Nothing outside this test method changes. The helper, its signature and the vibranium test stay as they are.

@@ -181,14 +181,18 @@
 
 	@Test
 	void witherDustOreGeneratesInRottingSoilOfTheOuterlandsOnlyAtItsHeight() {
-		// The ground fills y 0 to 31, which covers the vein's height.
-		List<BlockPos> ores = ores(TheOuterlandsDimension.type, RottingSoilBlock.block, 31, WitherDustOreBlock.block);
+		// The ground fills the whole column, y 0 to 255, so a vein aimed at any height finds
+		// rotting soil to replace and is seen by the height check below.
+		List<BlockPos> ores = ores(TheOuterlandsDimension.type, RottingSoilBlock.block, 255, WitherDustOreBlock.block);
 		assertFalse(ores.isEmpty());
 		for (BlockPos ore : ores)
 			assertTrue(Math.abs(ore.func_177956_o() - 9) <= 1, "a vein around y 9: " + ore);
+		// With the same seed, ground that stops at y 31 must give the very same ore: the soil
+		// above y 31 adds none.
+		assertEquals(ores, ores(TheOuterlandsDimension.type, RottingSoilBlock.block, 31, WitherDustOreBlock.block));
 		// The same ground in DimensionType.field_223229_c_, and then the right dimension with
-		// Blocks.field_150377_bs ground, must each give no ore.
-		assertTrue(ores(DimensionType.field_223229_c_, RottingSoilBlock.block, 31, WitherDustOreBlock.block).isEmpty());
-		assertTrue(ores(TheOuterlandsDimension.type, Blocks.field_150377_bs, 31, WitherDustOreBlock.block).isEmpty());
+		// Blocks.field_150377_bs ground, must each give no ore at any height.
+		assertTrue(ores(DimensionType.field_223229_c_, RottingSoilBlock.block, 255, WitherDustOreBlock.block).isEmpty());
+		assertTrue(ores(TheOuterlandsDimension.type, Blocks.field_150377_bs, 255, WitherDustOreBlock.block).isEmpty());
 	}
 }
